The weighted choice of a splash image goes wrong for some weights. An image with a negative weight shifts the odds of the images around it, and it can push the sum to zero or below, so that the default shows although a usable image is there. Very large weights have a similar effect, because their sum no longer fits. We want every active, cached image with a positive weight to be picked in proportion to that weight, whatever the other entries hold. Images at zero or below should never be picked. Ordinary configs should keep their present odds.

The random pick works in two passes over the usable images. The first adds up the weights, and the second draws a number below that total and walks along the images, giving each a stretch of the number line as long as its weight. That is a sound scheme as long as every weight is zero or more and the total fits the type that holds it. The present lines check neither condition. They only test whether the finished total is above zero.

Take negative weights first. With three images weighted 3, -2 and 3, the total comes out as 4, so the draw is 0 to 3. The first image takes 0 to 2. The second moves lastSplitor back from 3 to 1, and the third then covers 1 to 3, of which only a draw of 3 has not already been taken. The first image wins three times in four and the third once in four, although both carry the same weight. The entry that can never win has taken its share from whichever image comes after it.

The negative entry can also switch the whole draw off. With weights 2 and -5 the total is -3, the totalWeight > 0 test fails, and the default image is returned every time. The comment beside that test says the default is used without any positive weight, but here there is a positive weight, so the code does not keep to its own statement.

Large weights break it by another route. Two images at 2000000000 each sum to 4000000000, which wraps to -294967296 in an int, so the default is shown again. Three such images wrap to 1705032704, which is positive, so the draw goes ahead but always lands inside the first image's stretch. The other two are never shown. Nobody is likely to choose such numbers with care, but weights are relative, so nothing about a large one is wrong in itself.

My fix is to settle what a weight means in one place and to let both passes read it from there. A small helper, getDrawWeight, returns the image's weight or zero, whichever is larger. Using it in both the sum and the walk matters: if only the sum ignored negatives, the walk would still step backwards, and the total would no longer match the stretches it is meant to cover. With 3, -2 and 3 the total becomes 6, draws 0 to 2 give the first image and 3 to 5 give the third. With 2 and -5 the total is 2 and the first image always wins.

I considered filtering the non-positive images out while the list of sources is built. It would give the same picks, but the meaning of the weight would then sit in a condition about being active and cached, and the test on the total would turn into a leftover. I also considered clamping inside SplashImage. getWeight probably hands back the configured number as it stands, and other code may want to see that number, so I prefer to keep the rule with the draw that needs it. If it turns out to clamp already, the helper does no harm.

For the sum I widen totalWeight, num, lastSplitor and finishSplitor to long. All four have to move together, since a running edge held in an int would wrap in the walk just as the total does today. Random has nextInt with a bound, but the matching method for long is not something I want to assume on Android. So a second helper, drawBelow, keeps nextInt for every total up to Integer.MAX_VALUE and scales nextDouble for anything above. Ordinary configs therefore go through the same kind of draw as now, and weights 3 and 1 still split as the existing comment describes.

The scaled branch deserves a check. nextDouble is always below 1 and carries 53 bits, so for totals far under two to the power of 53 the product stays below the bound and every value can practically be reached. Even a thousand images at the largest int weight add up to about 2.1 trillion, against a limit near 9 quadrillion. The three images at 2000000000 now total 6000000000, and each takes a third. Capping the weights instead would keep int arithmetic, but it would alter the ratios between them, which is the one thing a weight is there to express.

What a caller notices is limited to those odd configs. The preload code asks for a random URL and receives a String as before, and the signature does not move. If all usable images are at zero or below, the total is 0 and the default is returned, which may still be null when the config has no default entry. An image at exactly zero has an empty stretch today and keeps one, so it still never wins.

Tests can mostly avoid randomness. Weights 2 and -5 must return the first image on every call, and 0 and -1 must return the default. For 3, -2 and 3, and for three images at 2000000000, many repeated calls should show the equal images at roughly equal rates and never the negative one. Weights 3 and 1 are worth the same treatment, to hold the ordinary odds. The images in such tests have to count as active and cached, which probably calls for stubbed ones. I also state the rule for zero and negative weights in the comments, so that whoever writes the config knows what to expect.

@@ -2,6 +2,7 @@
  * Splash settings read by Gson: a default image URL and a list of timed, weighted images.
  * getImageUrls lists the images whose end time has not passed, followed by the default.
  * getRandomImageUrl picks one active, cached image by weight and falls back to the default.
+ * A weight of zero or less means never picked; it leaves the odds of the other images alone.
  */
 package com.alvilin.launcher.splash;
 
@@ -51,6 +52,11 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Draws among the images that are active and cached, with odds in proportion to their weights.
+	 * Weights 3, -2 and 3 give the first and the last image the same odds and never pick the
+	 * middle one. The default is returned when no such image has a positive weight.
+	 */
 	public String getRandomImageUrl(Context context) {
 		List<SplashImage> sources = new ArrayList<SplashImage>();
 		if (!CollectionUtil.isEmpty(images)) {
@@ -64,20 +70,20 @@
 		// Null when the config has no default entry.
 		String imageUrl = defaultImageUrl;
 		if (!CollectionUtil.isEmpty(sources)) {
-			int totalWeight = 0;
+			// A long, because two large int weights can already add up to more than an int holds.
+			long totalWeight = 0;
 			for (SplashImage image : sources) {
-				int intValue = image.getWeight();
-				totalWeight += intValue;
+				totalWeight += getDrawWeight(image);
 			}
 			// without any positive weight the default image is used
 			if (totalWeight > 0) {
 				// With weights 3 and 1 the total is 4; a draw of 0 to 2 picks the first image and
 				// a draw of 3 picks the second.
-				int num = new Random().nextInt(totalWeight);
-				int lastSplitor = 0;
+				long num = drawBelow(totalWeight);
+				long lastSplitor = 0;
 				for (SplashImage image : sources) {
-					int intValue = image.getWeight();
-					int finishSplitor = lastSplitor + intValue;
+					// The same weight as in the total, so the ranges fill it without overlap.
+					long finishSplitor = lastSplitor + getDrawWeight(image);
 					if (num >= lastSplitor && num < finishSplitor) {
 						imageUrl = image.getUrl();
 						break;
@@ -89,4 +95,26 @@
 		}
 		return imageUrl;
 	}
+
+	/**
+	 * The weight an image has in the draw. A negative weight counts as zero, otherwise it would
+	 * shrink the total and move the ranges of the images after it.
+	 */
+	private static int getDrawWeight(SplashImage image) {
+		return Math.max(0, image.getWeight());
+	}
+
+	/**
+	 * Returns a random number from 0 up to, but not including, the bound. The bound must be
+	 * positive.
+	 */
+	private static long drawBelow(long bound) {
+		Random random = new Random();
+		if (bound <= Integer.MAX_VALUE) {
+			return random.nextInt((int) bound);
+		}
+		// nextDouble stays below 1 and has 53 random bits, far more than a sum of int weights
+		// from any realistic list needs.
+		return (long) (random.nextDouble() * bound);
+	}
 }
